A MarqueeItem cannot be configured today. Every timing and repeat value (scroll duration, show interval, start delay, repeat count, repeat mode and fade duration) is fixed at its default, and the class exposes only getters. Any marquee that needs a slower scroll, a finite number of passes or a different fade length cannot get one. Callers should be able to set these timing and repeat values on an item, ideally in one chained expression. Values the Android animations cannot accept should be rejected right away rather than failing later inside the view.

The class holds the settings for one marquee text. Each one is a private field with an initialiser: duration 5000, repeatMode Animation.RESTART, repeatCount Animation.INFINITE, interval DEFAULT_INTERVAL, alphaDuration DEFAULT_ALPHA_DURATION, startDelay 0. The only constructor is empty, and every method is a getter. The values can only be read, so every item anyone creates behaves the same way. The view uses them as they are: the scroll animation takes getDuration, getRepeatCount and getRepeatMode, the fade takes getAlphaDuration and getRepeatCount, and the start time is shifted by getStartDelay.

The gap is that the timing and repeat group cannot be configured at all. I am limiting this step to that group: duration, interval, startDelay, repeatCount, repeatMode and alphaDuration. These all feed animation and handler timing, and they are the values a caller is most likely to want to change per item. Colour, padding, alpha and the two flags are read for drawing and mode for choosing the movement, not timing, and they can be handled separately.

I want chainable setters that return this, so a caller can write new MarqueeItem().setDuration(8000).setRepeatCount(2) and pass the result to addItem. The code suggests a few alternatives. One is a constructor taking all the values, but six int parameters in a row are easy to mix up, and the existing no-argument constructor is what the test and the text view's constructor use, so it has to stay anyway. Another is making the fields package-private like view and running, but that only helps code in the same package and allows no checks. Setters keep the fields private and the getters unchanged. Every existing use of new MarqueeItem() keeps getting the same defaults.

Validation follows from how the view uses each value. Android's Animation.setDuration throws IllegalArgumentException for a negative duration, so setDuration rejects values below 0. Zero is accepted because the platform accepts it. setAlphaDuration also rejects negatives, because the view passes the value straight to alphaAnimation.setDuration, probably before its own check for values of 0 or less. A value of 0 stays allowed, since the field comment says mode 3 then hides the text instead of fading it.

repeatCount accepts Animation.INFINITE and anything above it. Values below -1 have no documented meaning in the getter's comment, which only describes 0 and -1. repeatMode accepts only Animation.RESTART and Animation.REVERSE, matching the getter's description of 1 and 2. startDelay rejects negatives, because the view adds it to the current animation time, and a negative value would put the start in the past. interval is left unchecked. The show/hide handler only shows the text when it is greater than 0, so 0 or a negative value has a defined meaning: the text stays hidden. The setter's comment says so.

The exception messages include the rejected value so a bad call is easy to trace. Animation is already imported for the defaults, so no new import is needed. The setters can sit next to their getters, which keeps each setting's getter and setter together: duration after getDuration, interval and startDelay after getStartDelay, repeatCount and repeatMode after getRepeatMode, and alphaDuration after getAlphaDuration.

Two examples. Today new MarqueeItem() always reports getDuration 5000 and getRepeatCount -1, and nothing can change that. With the setters, new MarqueeItem().setDuration(8000).setRepeatCount(2) reports 8000 and 2, so the scroll takes 8000 ms per pass and repeats twice. The mode 3 fade uses the same repeat count, as the field comment already notes. A call such as setRepeatMode(3) throws IllegalArgumentException with "repeatMode must be Animation.RESTART or Animation.REVERSE: 3", and the field keeps its previous value because the check runs before the assignment.

One edge case is changing an item while it is running. The view probably reads these getters when it builds the animations, so a change probably takes effect only the next time the item's animation is set up, not in the middle of a pass. The setters do not touch view or running, so I am not adding any live update. The header comment currently says each value starts from a fixed default and is exposed through getters. That stays true, but it needs to mention that the timing and repeat settings can now be changed.

Nothing else has to change. Setter names are new, so no existing caller can clash with them, and the getter signatures stay identical. The text view's constructor keeps reading isReverse, isClickable, getPadding, getAlpha and getTextColor as before, and those are untouched.

A test should pin down that a chained call sets every value and returns the same instance. It should check that each rejected case throws IllegalArgumentException and leaves the old value in place: a negative duration, startDelay or alphaDuration, a repeatCount of -2, and a repeatMode of 0 or 3. It should also check that the boundary values are accepted: duration 0, alphaDuration 0, repeatCount -1 and a non-positive interval. In the existing view test, an item with setRepeatCount(0) could also confirm that the translate animation picks up the configured count instead of the infinite default.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one marquee text: timing, repeat behaviour, mode, colour, alpha
  * and padding, each starting from a fixed default and exposed through getters that
- * PolyvMarqueeView reads. The package-private view and running fields link an item to its hosting
+ * PolyvMarqueeView reads; timing and repeat settings can also be changed through chainable setters.
+ * The package-private view and running fields link an item to its hosting
  * view; PolyvMarqueeView.removeAllItems resets both when the item's text view is removed.
  */
 package com.calroto.plugins.marquee;
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * @param duration 滚动时间，单位毫秒，不能为负数
+	 */
+	public MarqueeItem setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
+		return this;
+	}
+
+	/**
 	 * 滚动间隔时间
 	 *
 	 * @return 滚动间隔时间，单位毫秒
@@ -82,6 +93,24 @@
 	}
 
 	/**
+	 * @param interval 滚动间隔时间，单位毫秒，小于等于0时不显示文字
+	 */
+	public MarqueeItem setInterval(int interval) {
+		this.interval = interval;
+		return this;
+	}
+
+	/**
+	 * @param startDelay 延迟时间，单位毫秒，不能为负数
+	 */
+	public MarqueeItem setStartDelay(int startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	/**
 	 * 重复次数，0表示不重复，-1表示无限循环
 	 *
 	 * @return 重复次数
@@ -100,6 +129,26 @@
 	}
 
 	/**
+	 * @param repeatCount 重复次数，0表示不重复，-1表示无限循环
+	 */
+	public MarqueeItem setRepeatCount(int repeatCount) {
+		if (repeatCount < Animation.INFINITE)
+			throw new IllegalArgumentException("repeatCount must not be less than -1: " + repeatCount);
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	/**
+	 * @param repeatMode Animation.RESTART 或 Animation.REVERSE
+	 */
+	public MarqueeItem setRepeatMode(int repeatMode) {
+		if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE)
+			throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+		this.repeatMode = repeatMode;
+		return this;
+	}
+
+	/**
 	 * 跑马灯透明度，0~255
 	 *
 	 * @return 透明度
@@ -147,6 +196,16 @@
 	}
 
 	/**
+	 * @param alphaDuration Alpha动画时间，单位毫秒，不能为负数，0表示直接隐藏
+	 */
+	public MarqueeItem setAlphaDuration(int alphaDuration) {
+		if (alphaDuration < 0)
+			throw new IllegalArgumentException("alphaDuration must not be negative: " + alphaDuration);
+		this.alphaDuration = alphaDuration;
+		return this;
+	}
+
+	/**
 	 * @return 是否可点击
 	 */
 	public boolean isClickable() {
